The only way to learn why isValidParams() rejected or accepted a GOST34310 parameter set is to compare the human-readable message from getValidParamsError() against fixed strings. The messages are also ambiguous. When p, q or a differ from the values regenerated from the validation data, the method reports the same text it uses for a non-prime p or q, or a bad base. Callers such as key constructors need a machine-testable outcome that separates "not prime" from "does not match the seed", along with partial and full validity, while the existing messages stay exactly as they are. Callers would read it through getValidParamsStatus().

Today isValidParams() runs a chain of checks. Each failing check sets the isValidMessage string and returns false. The first failure wins, and the method clears the message at the start of every call. Success is also reported only through that string: "PARTIALLY VALID" when no validation parameters are present, and "FULLY VALID" when regeneration reproduces p, q and a. Callers such as the private key class fold getValidParamsError() into an exception text, and the test suite compares the string to "PARTIALLY VALID". Any code that wants to branch on the outcome has to match literal English text.

The mismatch branch makes this worse. Once the provider regenerates the parameters from c, x0 and d, a differing p produces "Prime P is not prime.", even though p already passed the primality test a few lines earlier. A differing q or a reuses the primality and base messages in the same way. A caller that reads only the message cannot tell a structurally broken parameter set from one that is mathematically sound but does not come from the claimed seed. Those are different situations: the first means the parameters are unusable, the second means their provenance is unproven.

I don't want to change any of the message texts. They appear in exception messages and in test expectations, and the comment in the mismatch branch says outright that the messages are reused. So the new information has to sit beside the message, not replace it. I'll add a public nested enum, ValidityStatus, and a field holding the status of the most recent run, read through a getter named getValidParamsStatus(). Each point where isValidMessage is set also records a status. The two values always come from the same decision, so they cannot drift apart.

The enum values follow the existing branches one to one, except that the two early exits on the validation data share one code, and the regeneration comparisons get their own codes. P_NOT_PRIME, Q_NOT_PRIME and A_INVALID cover the three structural checks. VALIDATION_PARMS_INVALID covers both early exits on the validation data: the bit length of p below 17, and d out of range. Those two messages both talk about d, but they really mean the validation data cannot describe a generation run for this p. P_MISMATCH, Q_MISMATCH and A_MISMATCH cover the regeneration comparisons. GENERATION_FAILED covers the catch block, where the message becomes the exception text. PARTIALLY_VALID and FULLY_VALID cover the two successes. NOT_CHECKED is the state before any call.

I considered a plain int code or a boolean such as "was this a mismatch". An int invites magic numbers. A single boolean would cover only the mismatch ambiguity and would still leave partial versus full validity to string comparison. An enum gives callers a switch-friendly, self-describing value at little cost. Another option was to change the mismatch messages, but that would change texts that exceptions and tests rely on.

The class is Serializable with a fixed serialVersionUID, and I don't want to change what gets written for stored specs. So I mark the new field transient. That has a consequence. Java does not run field initializers during deserialization, so after reading a spec back the field is null, while the non-transient isValidMessage keeps whatever it held. The getter therefore maps null to NOT_CHECKED. That is honest: this instance has not run the check since it was read, and calling isValidParams() again refreshes both values. I'll state this in a comment on the field.

For freshly constructed objects, the initializer sets NOT_CHECKED before any constructor body runs. None of the four constructors need to change. They keep resetting isValidMessage to "" as they do now, and the two fields agree from the start.

At the top of isValidParams() I reset the status to NOT_CHECKED alongside the message reset. This matters for the failure paths outside the try block. If x0 or c in the validation parameters is null, x0.longValue() or c.longValue() throws before any status is set. The method then propagates the exception exactly as it does today, and the status must not still claim the outcome of an earlier call. After the reset, a caller who catches that exception sees NOT_CHECKED and an empty message, which is consistent.

Two examples show the difference. Take a spec built without validation data, with prime p and q and an a for which a^q mod p equals 1. Today isValidParams() returns true and getValidParamsError() gives "PARTIALLY VALID". Afterwards it still returns true with the same message, and getValidParamsStatus() gives PARTIALLY_VALID. Now take a spec whose p is prime but whose validation seed regenerates a different p. Today it returns false with "Prime P is not prime.", exactly the text a composite p would produce. Afterwards the return value and message stay the same, but the status is P_MISMATCH, while a composite p yields P_NOT_PRIME.

Return values and messages do not change on any path, and no exception types or ordering of checks change. Every existing caller compiles and behaves as before. The private key code that checks the boolean and appends the message is unaffected, and so is the test asserting "PARTIALLY VALID". The comments inside isValidParams() that describe how failures are reported need updating to mention the status. The mismatch comment in particular should say that the status, not the message, tells the cases apart.

Tests should pin down a few points. A freshly constructed spec reports NOT_CHECKED. The existing no-seed spec reports PARTIALLY_VALID after validation. A spec with a composite p reports P_NOT_PRIME. A spec with an a for which a^q mod p is not one reports A_INVALID. A spec whose p has fewer than 17 bits but carries validation data reports VALIDATION_PARMS_INVALID. Where the provider is available, a regenerated set should report FULLY_VALID, and swapping in a different valid a should report A_MISMATCH. A serialization round trip should show NOT_CHECKED from the getter.

One more edge case is the catch block. Any exception there, including a missing "AMB" provider or an unsupported parameter spec, now sets GENERATION_FAILED alongside the exception text. A caller can then treat "could not verify" differently from "verified and wrong", a distinction the message alone only offers by parsing exception class names.

@@ -23,6 +23,37 @@
 	private byte[] sBox;
 	private GOST34310ValidationParms validation;
 	private String isValidMessage;
+	// Not serialized: a deserialized spec reports NOT_CHECKED until isValidParams() runs again.
+	private transient ValidityStatus validityStatus = ValidityStatus.NOT_CHECKED;
+
+	/**
+	 * Outcome of the most recent isValidParams() call, as a code that can be
+	 * tested without comparing message texts.
+	 */
+	public enum ValidityStatus {
+		/** isValidParams() has not run on this instance. */
+		NOT_CHECKED,
+		/** p is not prime. */
+		P_NOT_PRIME,
+		/** q is not prime. */
+		Q_NOT_PRIME,
+		/** a^q mod p is not 1. */
+		A_INVALID,
+		/** p is too short to regenerate, or d is out of range. */
+		VALIDATION_PARMS_INVALID,
+		/** The p regenerated from the validation parameters differs. */
+		P_MISMATCH,
+		/** The q regenerated from the validation parameters differs. */
+		Q_MISMATCH,
+		/** The a regenerated from the validation parameters differs. */
+		A_MISMATCH,
+		/** Regeneration threw an exception; see getValidParamsError(). */
+		GENERATION_FAILED,
+		/** Primality and base checks passed; no validation parameters. */
+		PARTIALLY_VALID,
+		/** All checks passed and regeneration reproduced p, q and a. */
+		FULLY_VALID
+	}
 
 	/**
 	 * Construct a parameter spec with the given set of parameters as part of a
@@ -202,6 +233,20 @@
 	}
 
 	/**
+	 * Get the status code of the most recent isValidParams() operation.
+	 * Unlike the message, it distinguishes a regeneration mismatch from a
+	 * failed primality or base check.
+	 * 
+	 * @return the status, or NOT_CHECKED if isValidParams() has not run.
+	 */
+	public ValidityStatus getValidParamsStatus() {
+		if (validityStatus == null) {
+			return ValidityStatus.NOT_CHECKED;
+		}
+		return validityStatus;
+	}
+
+	/**
 	 * Tests the primes chaining, and correctness base a and parameters of a GOST34310 key
 	 * <br>
 	 * The 'plugged in' DSA parameter(p,q), the base parameter (a) must be
@@ -220,27 +265,32 @@
 	 */
 	public boolean isValidParams() {
 		GOST34310ParameterSpec valspec;
-		// The message is reset on each call, so getValidParamsError reflects only the most recent
-		// check.
+		// The message and status are reset on each call, so getValidParamsError and
+		// getValidParamsStatus reflect only the most recent check.
 		isValidMessage = "";
-		// Checks run in order and stop at the first failure, which sets the message.
+		validityStatus = ValidityStatus.NOT_CHECKED;
+		// Checks run in order and stop at the first failure, which sets the message and status.
 		if (!PrimeTools.isProbablePrime(p)) {
 			isValidMessage = "Prime P is not prime.";
+			validityStatus = ValidityStatus.P_NOT_PRIME;
 			return (false);
 		}
 		if (!PrimeTools.isProbablePrime(q)) {
 			isValidMessage = "Subprime Q is not prime.";
+			validityStatus = ValidityStatus.Q_NOT_PRIME;
 			return (false);
 		}
 		// a^q mod p must equal 1, meaning the order of a divides q.
 		if (a.modPow(q, p).compareTo(BigInteger.ONE) != 0) {
 			isValidMessage = "Base/ generator A is not valid.";
+			validityStatus = ValidityStatus.A_INVALID;
 			return (false);
 		}
 		// Without validation data, only primality and the order of a are checked. The result is
-		// true, with the message "PARTIALLY VALID".
+		// true, with the message "PARTIALLY VALID" and status PARTIALLY_VALID.
 		if (validation == null) {
 			isValidMessage = "PARTIALLY VALID";
+			validityStatus = ValidityStatus.PARTIALLY_VALID;
 			return (true);
 		}
 		BigInteger c = validation.getC();
@@ -252,10 +302,12 @@
 		int tArg = p.bitLength();
 		if (tArg < 17) {
 			isValidMessage = "Parameter d must be >= 17.";
+			validityStatus = ValidityStatus.VALIDATION_PARMS_INVALID;
 			return(false);
 		}
 		if ((d != null) && ((d.bitLength() >= tArg) || (d.compareTo(BigInteger.ONE) < 1))) {
 			isValidMessage = "Parameter d must be 1 < d < p-1.";
+			validityStatus = ValidityStatus.VALIDATION_PARMS_INVALID;
 			return(false);
 		}
 		long x0Arg = x0.longValue();
@@ -287,23 +339,29 @@
 			AlgorithmParameters ap = apg.generateParameters();
 			valspec = ap
 					.getParameterSpec(GOST34310ParameterSpec.class);
-			// A mismatch reuses the same messages as the primality and base checks.
+			// A mismatch reuses the same messages as the primality and base checks; only the
+			// status tells a mismatch apart from a failed check.
 			if (p.compareTo(valspec.getP()) != 0) {
 				isValidMessage = "Prime P is not prime.";
+				validityStatus = ValidityStatus.P_MISMATCH;
 				return (false);
 			}
 			if (q.compareTo(valspec.getQ()) != 0) {
 				isValidMessage = "Subprime Q is not prime.";
+				validityStatus = ValidityStatus.Q_MISMATCH;
 				return (false);
 			}
 			if (a.compareTo(valspec.getA()) != 0) {
 				isValidMessage = "Base/ generator A is not valid.";
+				validityStatus = ValidityStatus.A_MISMATCH;
 				return (false);
 			}
 			isValidMessage = "FULLY VALID";
+			validityStatus = ValidityStatus.FULLY_VALID;
 			return (true);
 		} catch (Exception e) {
 			isValidMessage = e.toString();
+			validityStatus = ValidityStatus.GENERATION_FAILED;
 			return (false);
 		}
 	}
